The message details screen leaves almost no trace when something goes wrong. A failed load shows the user a generic network dialog, but the underlying error is never logged. The exceptions that are logged carry no message id and don't say whether the first load, a pull-to-refresh or a load-more triggered them. A launch without an id, or a message stamped later than the device clock, passes silently. The screen's log output should name the id and the trigger for every fetch and failure, and flag these suspicious inputs, while the screen behaves exactly as it does now.

Today the screen fetches one notification record by the id taken from the launching intent. The same private fetch, getData(int id), serves three triggers: the first load from initView, the refresh listener and the load-more listener. Its Javadoc says so explicitly. Every catch block ends in LogUtils.e(e), and that call gets only the exception. It gets no id and no indication of which of the three triggers was running.

The biggest gap is the error callback of the subscription. It finishes both animations and then shows a dialog. A ParseException's message is shown as is, and anything else becomes the fixed text "网络异常，请稍后再试". The throwable itself is never logged anywhere. For a timeout, a DNS failure or an unexpected server response, the only evidence is a dialog the user sees. The LogUtils.e calls in that lambda cover only exceptions thrown while handling the error, not the error itself.

Two inputs are suspicious rather than failing, and nothing flags them. First, initView reads getIntent().getExtras().getInt("id"). When the "id" key is absent, getInt quietly returns 0 and the screen asks the server for message 0. When there are no extras at all, the call throws a NullPointerException, which onCreate's catch logs with no hint about the cause. Second, the comment in the success handler already admits that a createTime later than now yields a negative age. That goes into the minutes branch, so a message created 60000 ms in the future shows "-1分钟前", because (-60000 / 1000) / 60 is -1. The display fault and its cause, clock skew between server and device, can't be told apart from the logs.

I use android.util.Log with a class-level TAG for the contextual lines. I keep every existing LogUtils.e(e) call where it is. LogUtils is only ever called with a bare throwable here, and I don't know what other signatures it has. The Android Log class is part of the platform the file already builds on, and it takes a message plus a throwable in one call. Keeping LogUtils.e alongside means whatever it does today still happens. I could wrap each exception in a new one whose message carries the context, just to squeeze it through LogUtils.e. That would fabricate exceptions and distort the stack traces, so I reject it.

To tell the three triggers apart, getData gains a second parameter, source. The callers pass "initial", "refresh" and "loadMore". getData is private, so nothing outside the class depends on its signature. A field set by the listeners would be the other option the code suggests. It would race when a refresh and a load-more overlap, because both callbacks finish both animations and fetches can interleave. A parameter captured by each lambda is exact per request. The Javadoc gets a sentence explaining the parameter, since it already describes the shared-fetch design.

Inside getData, a debug line at entry records the id and source. The success handler logs the id, source and createTime right after finishing both animations, before filling any views. That way a later rendering exception in the same try block can be read against the data that caused it. I don't log the title or the HTML details, because they are message content and can be large. Both of those catch blocks gain an error line with the id and source ahead of LogUtils.e.

The error callback gets an error line with the throwable as its first statement, outside its try, so it runs even if finishing the animations throws. The dialog texts and the ParseException branch stay exactly as they are. The user sees the same thing, and only the log gains information. The inner catch of that lambda and the outer catch around the whole subscription chain also get contextual lines. The outer one is for failures building the chain before anything is requested.

In the success handler, I compute the age once into a local and log a warning with the createTime and the size of the gap when it is negative. The branch conditions that choose the time format are untouched. They still call System.currentTimeMillis themselves, so the label chosen is exactly what it is today. I extend the comment about negative ages to say the case is now logged first. The only oddity is that the warning's clock reading and the branch's clock reading can differ by a millisecond, which doesn't matter for a diagnostic.

In initView, I read the extras into a local Bundle (already imported) before taking the id. If it is null, an error line says the screen opened without extras. If it lacks the "id" key, a warning says message 0 will be loaded. After that, extras.getInt("id") runs exactly as before. With null extras it still throws the same NullPointerException into onCreate's catch, so the screen stays empty as documented, and the refresh layout is still never configured. I considered returning early instead. That would change what the activity does after a bad launch, which this task doesn't ask for. I rewrite the comment above so it no longer claims the missing-extras case goes straight to onCreate's catch without anything logged first.

onCreate's catch gets one error line naming the setup failure, ahead of the existing LogUtils.e. Its comment, that setup failures are logged and the activity stays open, remains true.

Two concrete cases show the difference. Take a message created 150000 ms ago that loads on the first pass. Today the screen shows "2分钟前" and writes nothing. Afterwards it shows the same label, with a debug line for the request and one for the response, each naming the id and "initial", and no warning, since the age is positive. Now take a pull-to-refresh whose request fails with a plain I/O error. Today the user gets "网络异常，请稍后再试" and the log is empty. Afterwards the dialog is identical, and the log holds an error entry naming the id, "refresh" and the full stack trace.

A test can pin down that visible behaviour is unchanged. The same time labels should appear for past timestamps, and "-1分钟前" still for a timestamp 60000 ms ahead. The same dialog text should appear for non-parse errors, and the refresh and load-more animations should finish in both paths. Where logs are inspectable, such as under Robolectric's ShadowLog, a test can also assert an error entry with the throwable and id on failure. It can assert a warning for a future createTime, and a warning when the intent carries extras without "id". The existing list-screen test, which opens this activity with an id, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +40,16 @@
     public HtmlTextView tv_rich_text;
     public SmartRefreshLayout mRefreshLayout;
 
+    private static final String TAG = "MessageDetailsActivity";
+
     /**
      * The subscription is tied to this activity through RxLife, so it ends with the activity. Both
      * callbacks finish refresh and load-more whether or not either is running, because this one
-     * fetch serves the first load, refresh and load-more.
+     * fetch serves the first load, refresh and load-more. source names which of those started the
+     * fetch ("initial", "refresh" or "loadMore") and appears in every log line it writes.
      */
-    private void getData(int id){
+    private void getData(int id, String source){
+        Log.d(TAG, "loading message id=" + id + " source=" + source);
         try {
             NetServer.getInstance().notifyDetails(id)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,6 +58,8 @@
                         try {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                            Log.d(TAG, "loaded message id=" + id + " source=" + source
+                                    + " createTime=" + resp.getCreateTime());
                             // If the icon URL fails to load, the local message-tip image is shown
                             // instead.
                             Glide.with(MessageDetailsActivity.this).load(resp.getIconUrl())
@@ -70,7 +77,13 @@
                             // Ages under one hour show whole minutes: a message created 150000 ms
                             // ago gives 150 s, then 2 minutes. A createTime later than now gives a
                             // negative age, which also takes this branch and yields a negative
-                            // minute count.
+                            // minute count; that case is logged as a warning first so a skewed
+                            // server or device clock can be told apart from a display fault.
+                            long ageMillis = System.currentTimeMillis() - resp.getCreateTime();
+                            if (ageMillis < 0) {
+                                Log.w(TAG, "message id=" + id + " has createTime " + resp.getCreateTime()
+                                        + " later than now by " + (-ageMillis) + " ms");
+                            }
                             if ((System.currentTimeMillis() - resp.getCreateTime()) / 1000 < 60 * 60) {
                                 //小时内显示多少分钟
                                 long minute = ((System.currentTimeMillis() - resp.getCreateTime()) / 1000) / 60;
@@ -95,9 +108,13 @@
                                 tvTime.setText(time);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "failed to show message id=" + id + " source=" + source, e);
                             LogUtils.e(e);
                         }
                     }), throwable -> {
+                        // Every failure is logged with its cause before the user sees a dialog,
+                        // since the generic text below otherwise hides what went wrong.
+                        Log.e(TAG, "loading message id=" + id + " source=" + source + " failed", throwable);
                         try {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -109,10 +126,13 @@
                                 showDialogBg("网络异常，请稍后再试");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "failed to report load error for message id=" + id
+                                    + " source=" + source, e);
                             LogUtils.e(e);
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "could not start loading message id=" + id + " source=" + source, e);
             LogUtils.e(e);
         }
     }
@@ -123,10 +143,17 @@
         tvTime = findViewById(R.id.tvTime);
         tv_rich_text = findViewById(R.id.tv_rich_text);
 
-        // getInt returns 0 when the key is missing. If there are no extras, this call throws,
-        // onCreate's catch logs it, and the screen stays empty.
-        int id = getIntent().getExtras().getInt("id");
-        getData(id);
+        // getInt returns 0 when the key is missing, and that case is logged as a warning. If there
+        // are no extras at all, that is logged, the getInt call still throws, onCreate's catch logs
+        // it, and the screen stays empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "opened without extras, no message id to load");
+        } else if (!extras.containsKey("id")) {
+            Log.w(TAG, "opened without an id extra, loading message id=0");
+        }
+        int id = extras.getInt("id");
+        getData(id, "initial");
 
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -136,10 +163,10 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mRefreshLayout.setEnableLoadMore(true);
-            getData(id);
+            getData(id, "refresh");
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(id);
+            getData(id, "loadMore");
         });
     }
 
@@ -156,6 +183,7 @@
             setBackButton();
             initView();
         } catch (Exception e) {
+            Log.e(TAG, "failed to set up message details screen", e);
             LogUtils.e(e);
         }
     }
